The header column row builds each icon column twice over. The code for the weighted columns and the code for the final wrap-content column both repeat the same inflate, icon load, tag and click handling. The two copies have already drifted apart: one tags the column before adding it to the row, the other after. Any future change to how a column looks or reacts to a tap has to be made in two places. I want each column built one way, with only the sizing differing between the last column and the rest, and with taps behaving exactly as today.

Today `setData` clears the row and sends every entry except the last to `addView(RespMenu, int)`. It sends the final entry to `addLastView`. Both methods inflate `R.layout.widget_home_header_column`, find `iv_icon`, load `respMenu.getIcon()` through Glide, tag the view with the entry and attach an anonymous `OnClickListener`. That listener reads the tag back and calls `intentType(v.getContext())`. The only real difference between the two methods is the layout params. `addView` uses zero width, weight 1 and left/center-vertical gravity. `addLastView` uses wrap-content in both directions.

Because each method carries its own copy of the column construction, the two have already diverged in small ways. `addView` tags and wires the view before adding it. `addLastView` adds it first and tags it afterwards, and needs a comment explaining why that is safe. Each method also creates a fresh listener per column, although the listener never captures anything. It reads everything it needs from the clicked view's tag. The index parameter `j` of `addView` is never read, and the method's own javadoc admits it.

I plan to pull the shared part into one private method that inflates the column, loads the icon, sets the tag and sets the click listener, then returns the view. `addView` then only builds its weighted params and adds the column. `addLastView` only adds the column with wrap-content params. Since the listener depends solely on the tag, one instance stored in a final field can serve every column. That removes the two identical anonymous classes and makes the tag dependency explicit in a single place. I also drop the unused index from the private `addView`. Its only caller is the loop in `setData`, so that call changes with it.

I considered letting `setData` build the params inline and dropping `addView` and `addLastView` entirely. I prefer keeping the two small methods. The comment in `setData` about stopping one short refers to `addLastView` by name, and the split between weighted and natural-size columns reads more clearly as two named steps. I also leave the three constructors alone. Their repetition is a separate matter, and this change is about the column itself.

One behaviour shifts slightly. The final column is now tagged and given its listener before it is attached, as the other columns already were. Nothing can observe the difference, because `setData` runs to completion on the UI thread before any tap is dispatched. The old comment justifying the late tagging becomes obsolete and goes away with the code it described. The comment in `addView` about relying on `setTag` having run first moves, in spirit, to the shared field. The new method sets the tag right alongside the listener, so that ordering holds for every column. The Glide call keeps using `mContext`, and inflation keeps using `getContext()`, exactly as both copies do now.

Take a list of three entries A, B, C. Currently A and B each get a separately built column with weight 1 and their own listener instance, and C gets a wrap-content column whose tag is set after attachment. Under the new code the row has the same three children in the same order, with the same params. Each child is tagged with its entry and shares one listener. Tapping B still calls `B.intentType` with the view's context. A one-entry list [A] still skips the loop and yields a single wrap-content column. A null or empty list still just empties the row, since the early return is untouched.

The field initializer for the shared listener runs after the `LinearLayout` super constructor and before each constructor body. It references nothing that depends on construction order, so all three constructors get it. The overload `addView(RespMenu)` does not clash with the `ViewGroup.addView` variants, because its parameter type is distinct. `MainActivity` only calls `setData(recommends)` and obtains the view through its generated binding, so nothing outside the class notices the change.

A test should pin down that for a list of n entries the row has n children in list order. The first n−1 should have zero width and weight 1, the last should have wrap-content width, and every child's tag should be its entry. A simulated click on any child should invoke that entry's `intentType`. A further case should check that an empty or null list leaves no children.

@@ -25,6 +25,14 @@
 
 public class HomeHeaderColumnView extends LinearLayout {
     Context mContext;
+
+    // One listener serves every column: it reads the entry back from the clicked column's tag.
+    private final OnClickListener mColumnClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((RespMenu) v.getTag()).intentType(v.getContext());
+        }
+    };
 
     public HomeHeaderColumnView(Context context) {
         super(context);
@@ -62,32 +70,19 @@
         }
         // Stops one short so that addLastView adds the final entry with wrap-content params.
         for (int i = 0; i < list.size() - 1; i++) {
-            addView(list.get(i), i);
+            addView(list.get(i));
         }
         addLastView(list.get(list.size() - 1));
     }
 
     /**
      * Zero width with weight 1 gives every non-final column an equal share of the width left after
-     * the final column is measured. The index argument is not read.
+     * the final column is measured.
      */
-    private void addView(RespMenu respMenu, int j) {
-        View view = View.inflate(getContext(), R.layout.widget_home_header_column, null);
-        ImageView iv_icon = view.findViewById(R.id.iv_icon);
-        Glide.with(mContext).load(respMenu.getIcon()).into(iv_icon);
+    private void addView(RespMenu respMenu) {
         LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        view.setTag(respMenu);
-        // Reads the entry back from the tag rather than capturing respMenu, so the listener relies
-        // on setTag having run first.
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((RespMenu) v.getTag()).intentType(v.getContext());
-            }
-        });
-        addView(view, layoutParams);
-
+        addView(createColumn(respMenu), layoutParams);
     }
 
     /**
@@ -95,18 +90,19 @@
      * single column at its natural width.
      */
     private void addLastView(RespMenu respMenu) {
+        addView(createColumn(respMenu), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Inflates one icon column for the entry, tagged with it before the shared click listener is
+     * attached, since the listener reads the entry from the tag.
+     */
+    private View createColumn(RespMenu respMenu) {
         View view = View.inflate(getContext(), R.layout.widget_home_header_column, null);
         ImageView iv_icon = view.findViewById(R.id.iv_icon);
         Glide.with(mContext).load(respMenu.getIcon()).into(iv_icon);
-        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Tag and listener are set after the view is attached. This works because no tap can be
-        // handled before setData returns on the UI thread.
         view.setTag(respMenu);
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((RespMenu) v.getTag()).intentType(v.getContext());
-            }
-        });
+        view.setOnClickListener(mColumnClickListener);
+        return view;
     }
 }
